Moving an establishment's geographic position without disturbing a locked one is left to each caller, who must test the lock and then set x and y separately. A caller who forgets the test silently overwrites a locked position. Offer one operation that moves both coordinates only when the position is unlocked and reports whether it did. Existing setters must keep working on locked positions, and the lock's documentation should state this.

The coordinate setters take no interest in the lock. setY hands its argument straight to the bean, and the lock is a separate property changed through setLock. Its comment says only that true locks the object and false unlocks it, never what a locked object is protected from. A reader could easily assume that a locked position refuses new coordinates, and that is not so. The rule lives with the callers: Etablissement tests isLocked() and then calls setX and setY in turn. Any other code that moves a position has to remember the same sequence.

The tempting shortcut is to make the setters themselves refuse when the object is locked. I reject that, because it would change what existing callers get: a write that works today would vanish without a word, since setY returns void. Some code probably relies on writing coordinates whatever the lock says. A separate method, moveTo(double x, double y), lets a caller ask for the lock to be respected and leaves the setters alone. It returns a boolean and does not throw, because meeting a locked position is an ordinary outcome and the caller may simply want to skip it.

Take a position at x=1.0, y=2.0 that is locked. Today setY(4.0) writes 4.0 into the bean regardless, and it still will. With the new method, moveTo(3.5, 4.0) returns false before either setter is reached, so the position stays at 1.0 and 2.0. If the same position is unlocked, the call sets x to 3.5 and y to 4.0 and returns true. The lock is tested once, ahead of both writes, so a refusal can never leave a new x beside an old y.

Two details need settling. Moving an unlocked object to the coordinates it already has still returns true: the result says whether the request was accepted, not whether the numbers differ. The method also does not save. Like the setters, it only changes the object in memory, and the caller decides when to call save(); its documentation should say so, because a true result could otherwise be read as meaning the move is already stored. The comment on setLock needs the matching explanation, namely that moveTo honours the lock while setX and setY ignore it. Without that, the class would have two ways to move a point and no stated reason for the difference.

Tests should pin down the locked case with both coordinates checked after a false result, and the unlocked case with both checked after a true one. A third should unlock a refused position through setLock(false) and confirm that the same move then succeeds. One more should call setY on a locked object and see the value change, so that nobody later tightens the setters by accident. Etablissement can keep its own test and setter calls as they are; switching it to moveTo is a separate choice.

@@ -73,6 +73,30 @@
      */
     public void setY(double y) {
         getBean().setY(y);
+    }
+
+    /**
+     * Déplace cet objet vers une nouvelle position, sauf s'il est locké. Les deux coordonnées
+     * sont modifiées ensemble, ou aucune ne l'est.
+     * <p>
+     * Comme avec {@link #setX(double)} et {@link #setY(double)}, la nouvelle position n'est
+     * enregistrée qu'au prochain appel à {@link #save()}.
+     * 
+     * @param x
+     *            nouvelle coordonnée x
+     * @param y
+     *            nouvelle coordonnée y
+     * @return <code>true</code> si la position est prise en compte, <code>false</code> si
+     *         l'objet est locké
+     */
+    public boolean moveTo(double x, double y) {
+        if (isLocked()) {
+            // Tested before both writes, so a refusal never leaves a half-moved position.
+            return false;
+        }
+        setX(x);
+        setY(y);
+        return true;
     }
 
     /**
@@ -145,6 +169,9 @@
 
     /**
      * modifie le lock de cet objet.
+     * 
+     * Un objet locké n'est plus déplacé par {@link #moveTo(double, double)}. Le lock ne bloque
+     * pas {@link #setX(double)} ni {@link #setY(double)}, qui modifient toujours la position.
      * 
      * @param locked
      *            <code>true</code> permet de locké l'objet, <code>false</code> pour le
